In the filter dialog, moving between the company, branch and score tabs throws away the search text and the list position. Someone who narrows a long company list, checks a branch and comes back has to search and scroll again. Each tab should keep its own search text and scroll position while the dialog is open, and a tab returned to should look as it was left. The jump to a single selected company should happen only on the first visit to that tab. Each time the dialog is shown it should start afresh, with an empty search and no remembered positions.

The three tabs share one search box and one list, and the handler for a tab change treats every change as a fresh start. It calls setQuery with an empty string, drops focus, hides the keyboard, clears the filter of the tab being entered and attaches that tab's adapter. Nothing about the tab being left is written down, so nothing can be brought back.

The scroll position goes the same way. Attaching an adapter to a RecyclerView discards the laid-out rows, and a LinearLayoutManager with no rows and no pending state lays out from the top. The one exception is the company tab, where a posted runnable scrolls to the selected company when countSelected returns 1.

Take a user who types "nor" on the company tab, scrolls to the tenth match, opens the branch tab and returns. Under the present lines the search box is empty on return, the company filter has been cleared, and the list sits at the top or at the single selected company. Under the new lines the box reads "nor" again, the list is filtered by it, and the tenth match is back where it was.

The existing comment gives a good reason for clearing the box: text typed for one tab must not filter another. I keep that rule. A branch tab that has not been searched still opens with an empty box after "nor" on the company tab. The text now belongs to the tab it was typed on, where before it belonged to no tab at all.

I give each tab a small object that knows how to attach its list, which Filter it uses, and what text and scroll state it was left with. The alternative is two loose fields per tab plus more branches in the handler and in the query listener, which already choose between the three adapters separately. One lookup from radio id to tab replaces both choices. It keeps the present fallback, so any id other than company or branch means the score list. The tabs call getGroupSelector and getBranchSelector each time and hold no reference to the result, because I can't assume those always return the same object.

For the position I use the layout manager's own saved state, since it records the offset within the first row as well as the row index. That means keeping the LinearLayoutManager in a field, where setupViews currently creates it inline. If the branch list has become shorter in the meantime, the layout manager ignores an anchor past the end, so a stale position does no harm.

Timing is the delicate part. Filter does its work on a background thread and reports on the main thread through onFilterComplete, after the results are published. Restoring the position straight after attaching the adapter would apply it to the unfiltered list, and the filtered rows would then arrive underneath it. So when a filter has to run, the position is restored from the completion callback. When no filter is needed, it is restored at once.

The search box needs care too. SearchView calls its listener only when the text differs from the last text it reported. If the company and branch tabs were both left with "nor", putting "nor" back into the box would report nothing and the list would stay unfiltered. I therefore don't rely on that callback for a tab change. The listener is muted while the text is put back, and the filter is started explicitly.

I don't want to start a filter on every tab change, though. Today an empty filter runs on a change only if there was text to clear, and running one against a list that is still loading could put up the no-data panel for no reason. The new lines run it when the box had text, when the entered tab has remembered text, or when the panel is already showing. The last case matters because a result from the tab just left is now ignored, so a visible panel would otherwise have nobody to hide it.

Ignoring such late results is part of this work. The present completion callback sets the panel's visibility whichever list it came from. With remembered text coming back on tab changes, a zero count from a tab the user has already left could cover a list that has rows. The callback now carries its tab and returns early if that tab is no longer the open one.

The jump to a single selected company needs a decision. If it ran on every return it would override the place the user had left, which defeats the purpose. I keep it for the first visit in each showing, when there is no remembered place, and let the remembered place win after that. It also then runs only while the company tab has no search text of its own put back, so the index it scrolls to is used on the list it is used on today.

Remembered text should not outlive the dialog. Views are built once, so without a reset a search from an earlier opening would return the next time. I do the reset in the show callback and not in the closing paths. One place then covers applying, the navigation button and the back key alike, and any filter still running at the moment of closing has had time to finish. The callback forgets all three tabs and reopens the current one, so the user stays on the same tab but with an empty search and a fresh list. The header counts are still recomputed there.

Callers are unaffected. The report fragment constructs the dialog with the activity and itself as the callback, and it receives company, branch and score ids through onFilterSelected. Neither the constructor nor that interface changes. I am assuming clearFilter gives back the full list immediately, as the present handler already seems to. That is worth checking in the adapters.

A test should search and scroll on the company tab, visit the branch tab, and return to find the same text, rows and position. It should also give two tabs the same text and confirm that both are filtered, and leave a tab whose search has no matches to confirm the panel does not linger over the next list. With one company selected, the jump should happen on the first visit and not on a return to a different position. Finally, closing and showing the dialog again should give an empty box on every tab.

@@ -1,7 +1,8 @@
 /*
  * Shows a filter dialog where the user picks companies, branches and a score, using one list that
  * swaps between three adapters as the radio tabs change. Views are built once in onCreate, and the
- * search box filters whichever adapter the checked tab selects. Applying checks each selection in
+ * search box filters whichever adapter the checked tab selects. Each tab keeps its own search text
+ * and scroll position until the dialog is next shown. Applying checks each selection in
  * turn, checks the network, stores the chosen ids as the committed values and passes them to the
  * callback. Closing without applying restores the last committed company, branch and score
  * selections.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,6 +53,63 @@
 	 */
 	private String selectedBelroTecId;
 	private ArrayList<BelroTecItem> belroTecItems;
+	private LinearLayoutManager layoutManager;
+
+	private final FilterTab companyTab = new FilterTab() {
+		@Override
+		void attachList() {
+			getGroupSelector().clearFilter();
+			binding.recyclerFilter.setAdapter(getGroupSelector());
+		}
+
+		@Override
+		Filter listFilter() {
+			return getGroupSelector().getFilter();
+		}
+
+		@Override
+		void onFirstVisit() {
+			// Posted so the scroll runs after the new adapter is laid out; it jumps only when
+			// exactly one company is selected.
+			binding.recyclerFilter.post(() -> {
+				if (getGroupSelector().countSelected() == 1) {
+					binding.recyclerFilter.scrollToPosition(getGroupSelector().indexOfFirstSelected());
+				}
+			});
+		}
+	};
+	private final FilterTab branchTab = new FilterTab() {
+		@Override
+		void attachList() {
+			getBranchSelector().clearFilter();
+			binding.recyclerFilter.setAdapter(getBranchSelector());
+		}
+
+		@Override
+		Filter listFilter() {
+			return getBranchSelector().getFilter();
+		}
+	};
+	private final FilterTab belroTecTab = new FilterTab() {
+		@Override
+		void attachList() {
+			belroTecAdapter.clearFilter();
+			binding.recyclerFilter.setAdapter(belroTecAdapter);
+		}
+
+		@Override
+		Filter listFilter() {
+			return belroTecAdapter.getFilter();
+		}
+	};
+	/**
+	 * The tab whose list is attached; the score tab is the one checked during setup.
+	 */
+	private FilterTab currentTab = belroTecTab;
+	/**
+	 * True while openTab puts a tab's text back, so that the query listener does not react to it.
+	 */
+	private boolean openingTab;
 
 	public BelroTecFilterDialog(FragmentActivity context, FilterSelectionCallback callback) {
 		super(context, false, 0, 6, null);
@@ -100,7 +159,8 @@
 
 		attachSearchView(binding.searchView);
 		binding.rgGrpFilter.setOnCheckedChangeListener(this);
-		binding.recyclerFilter.setLayoutManager(new LinearLayoutManager(getHostContext()));
+		layoutManager = new LinearLayoutManager(getHostContext());
+		binding.recyclerFilter.setLayoutManager(layoutManager);
 
 		belroTecAdapter = new BelroTecFilterAdapter();
 		binding.searchView.setOnQueryTextListener(new SearchQueryListener());
@@ -116,8 +176,13 @@
 		// The radio listener is already registered, so this check runs onCheckedChanged and
 		// attaches the score adapter to the list.
 		binding.rbBelroTec.setChecked(true);
-		// Header counts are recomputed on every show so they match the current selections.
+		// Every show starts with empty searches and no remembered positions, and header counts are
+		// recomputed so they match the current selections.
 		setOnShowCallback(() -> {
+			companyTab.forget();
+			branchTab.forget();
+			belroTecTab.forget();
+			openTab(currentTab);
 			updateHeaderLabels();
 			return Unit.INSTANCE;
 		});
@@ -206,6 +271,54 @@
 		binding.rbBelroTec.setText(getHostContext().getString(R.string.rag_score_consider_for));
 	}
 
+	/**
+	 * Any id other than company or branch, including no checked button, means the score tab.
+	 */
+	private FilterTab tabFor(int checkedId) {
+		switch (checkedId) {
+			case R.id.rbBranch:
+				return branchTab;
+			case R.id.rbCompany:
+				return companyTab;
+			default:
+				return belroTecTab;
+		}
+	}
+
+	/**
+	 * Attaches the tab's list and puts back the search text and position it was left with.
+	 */
+	private void openTab(FilterTab tab) {
+		boolean hadQuery = binding.searchView.getQuery().length() > 0;
+		boolean noDataShown = binding.panelNoData.noDataView.getVisibility() == View.VISIBLE;
+		currentTab = tab;
+
+		// The search view stays silent when two tabs share the same text, so the filter is started
+		// below and not from the query listener.
+		openingTab = true;
+		binding.searchView.setQuery(tab.query, false);
+		openingTab = false;
+
+		tab.attachList();
+		if (hadQuery || noDataShown || !tab.query.isEmpty()) {
+			filterTab(tab, tab.query, true);
+		} else {
+			showRememberedPlace(tab);
+		}
+	}
+
+	private void filterTab(FilterTab tab, String query, boolean restorePlace) {
+		tab.listFilter().filter(query, new FilterResultListener(tab, restorePlace));
+	}
+
+	private void showRememberedPlace(FilterTab tab) {
+		if (tab.scrollState != null) {
+			layoutManager.onRestoreInstanceState(tab.scrollState);
+		} else {
+			tab.onFirstVisit();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -215,29 +328,46 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Clears the query so a text filter from the previous tab does not carry over.
-		binding.searchView.setQuery("", false);
+		// The text and position stay with the tab being left, so they do not carry over to the next
+		// one and are there again on return.
+		currentTab.remember(binding.searchView.getQuery().toString(), layoutManager.onSaveInstanceState());
 		binding.searchView.clearFocus();
 		AppUtils.Companion.hideKeyboard(getContext(), binding.searchView);
 
-		Integer id = group != null ? group.getCheckedRadioButtonId() : null;
-		if (id != null && id == R.id.rbCompany) {
-			getGroupSelector().clearFilter();
-			binding.recyclerFilter.setAdapter(getGroupSelector());
-			// Posted so the scroll runs after the new adapter is laid out; it jumps only when
-			// exactly one company is selected.
-			binding.recyclerFilter.post(() -> {
-				if (getGroupSelector().countSelected() == 1) {
-					binding.recyclerFilter.scrollToPosition(getGroupSelector().indexOfFirstSelected());
-				}
-			});
-		} else if (id != null && id == R.id.rbBranch) {
-			getBranchSelector().clearFilter();
-			binding.recyclerFilter.setAdapter(getBranchSelector());
-		} else {
-			// RAG Score is selected or invalid
-			belroTecAdapter.clearFilter();
-			binding.recyclerFilter.setAdapter(belroTecAdapter);
+		openTab(tabFor(group != null ? group.getCheckedRadioButtonId() : View.NO_ID));
+	}
+
+	/**
+	 * One radio tab: how to show and filter its list, and how the user left it.
+	 */
+	private abstract static class FilterTab {
+		private String query = "";
+		/**
+		 * Null until the tab has been left once since the dialog was last shown.
+		 */
+		private Parcelable scrollState;
+
+		/**
+		 * Clears the list's filter and attaches its adapter to the shared list view.
+		 */
+		abstract void attachList();
+
+		abstract Filter listFilter();
+
+		/**
+		 * Runs in place of restoring a position when none is remembered.
+		 */
+		void onFirstVisit() {
+		}
+
+		void remember(String query, Parcelable scrollState) {
+			this.query = query;
+			this.scrollState = scrollState;
+		}
+
+		void forget() {
+			query = "";
+			scrollState = null;
 		}
 	}
 
@@ -248,21 +378,9 @@
 	private final class SearchQueryListener implements SearchView.OnQueryTextListener {
 		@Override
 		public boolean onQueryTextChange(String newText) {
-			Filter filter = null;
-			// Any id other than company or branch, including no checked button, filters the score
-			// list.
-			switch (binding.rgGrpFilter.getCheckedRadioButtonId()) {
-				case R.id.rbBranch:
-					filter = getBranchSelector().getFilter();
-					break;
-				case R.id.rbCompany:
-					filter = getGroupSelector().getFilter();
-					break;
-				default:
-					filter = belroTecAdapter.getFilter();
-					break;
+			if (!openingTab) {
+				filterTab(currentTab, newText, false);
 			}
-			filter.filter(newText, new FilterResultListener());
 			return true;
 		}
 
@@ -274,10 +392,26 @@
 	}
 
 	private final class FilterResultListener implements Filter.FilterListener {
+		private final FilterTab tab;
+		private final boolean restorePlace;
+
+		FilterResultListener(FilterTab tab, boolean restorePlace) {
+			this.tab = tab;
+			this.restorePlace = restorePlace;
+		}
+
 		@Override
 		public void onFilterComplete(int count) {
+			// A late result of a tab the user has left says nothing about the list now shown.
+			if (tab != currentTab) {
+				return;
+			}
 			// A count of zero shows the no-data panel; any match hides it.
 			binding.panelNoData.noDataView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+			// Only now does the list hold the filtered rows the position was saved for.
+			if (restorePlace) {
+				showRememberedPlace(tab);
+			}
 		}
 	}
 }
